In the news card, the title and the description are each set up by their own run of statements for colour, dp-based text size and wrap-content layout, written in slightly different ways. Any adjustment to how card text is sized or placed has to be made twice. Please have that common setup stated once, with the card looking and behaving exactly as it does today.

The title and the description go through the same steps. Each is a new TextView, gets a text colour, gets a text size passed as COMPLEX_UNIT_PX after a dp conversion, and is added with params that are WRAP_CONTENT in both directions. The spelling differs, though: the title stores its converted size in a local called dp, which really holds pixels, and calls setMargins, while the description converts inline and assigns only rightMargin. A reader has to compare both runs to see that they follow one recipe, and someone changing the size unit could easily update only one.

I want two small private helpers. One builds a TextView from a colour and a size in dp. The other builds wrap-content params from left, top and right margins in pixels. What differs then stands at the call site: colour, size and margins, plus the single-line and bold settings that only the title needs. The misleading dp local goes away as well. I considered one helper that also adds the view to its parent, but the title goes into the card itself and the description into the row ll, so it would need a parent on top of the colour, the size and three margins. That call would be harder to read than the statements it replaces. Keeping addView in place also leaves the order of the children plain.

The margins need the most care. Fresh LinearLayout params start with zero margins, so setting only rightMargin is the same as setting left and top to zero and the right to margin. Neither text has a bottom margin today, so the helper fixes it at zero and its comment says so. The existing remark that the title has no margin below stays true. The title now gets its colour and size before setSingleLine instead of after it, but these settings are independent and all of them are still applied before the view is added, so nothing visible depends on that order.

Take a screen where dpToPx turns 18 into 36, 14 into 28 and 10 into 20. Today the title gets a text size of 36 pixels and margins of 20, 20, 20, 0 for left, top, right and bottom; the description gets 28 pixels and margins of 0, 0, 20, 0. With the helpers, the calls with 18 and 14 convert to the same 36 and 28, and the margin calls yield the same two sets of four values.

The fields titleView and descriptionView are still assigned during init, so bind finds them as before, and lp remains a local that the later layout code reassigns. A test should build the card and check each text's colour, pixel size and four margins, that the title alone is bold and single-line, and that the title is the card's first child. Those are the properties that a slip in the argument order would disturb.

@@ -48,17 +48,13 @@
 		setOrientation(VERTICAL);
 		setBackgroundColor(0xFFFFFFFF);
 
-		titleView = new TextView(context);
+		titleView = createTextView(context, 0xFF139EFE, 18);
 		titleView.setSingleLine();
-		titleView.setTextColor(0xFF139EFE);
-		int dp = ScreenUtils.dpToPx(18);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		int margin = ScreenUtils.dpToPx(10);
 		// Title margins are 10dp on the left, top and right with none below, so the title sits
 		// directly on the thumbnail row, which has a 10dp bottom margin.
-		lp.setMargins(margin, margin, margin, 0);
+		LayoutParams lp = wrapContentParams(margin, margin, margin);
 		addView(titleView, lp);
 
 		LinearLayout ll = new LinearLayout(context);
@@ -81,11 +77,8 @@
 		flp.gravity = Gravity.CENTER;
 		frame.addView(thumbView, flp);
 
-		descriptionView = new TextView(context);
-		descriptionView.setTextColor(0xFF979797);
-		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(14));
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.rightMargin = margin;
+		descriptionView = createTextView(context, 0xFF979797, 14);
+		lp = wrapContentParams(0, 0, margin);
 		ll.addView(descriptionView, lp);
 
 		View divider = new View(context);
@@ -93,6 +86,21 @@
 		divider.setBackgroundColor(0xFFE9E9E9);
 		lp = new LayoutParams(LayoutParams.FILL_PARENT, divideHeight);
 		addView(divider, lp);
+	}
+
+	// Creates a text view of the given colour, with its text size given in dp.
+	private TextView createTextView(Context context, int color, int textSizeDp) {
+		TextView view = new TextView(context);
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(textSizeDp));
+		return view;
+	}
+
+	// Creates wrap-content params with the given margins in pixels and no bottom margin.
+	private LayoutParams wrapContentParams(int left, int top, int right) {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(left, top, right, 0);
+		return lp;
 	}
 
 	public void bind(HashMap<String, Object> data) {
